In the settings menu, two quick taps, whether on one entry or on two neighbouring ones, each open a screen. The user ends up with two screens stacked on each other and has to press back twice to return to the menu. Taps made in one quick burst should open a single screen, the first one chosen. Deliberate later taps must keep working as today.

Each open method in this menu starts its target unconditionally. openGeneral, openInfo, openNews and the others build an intent with the current appState (openAccounts in demo mode with a fresh one) and call start() at once, and nothing records that a launch is already on its way. SettingsActivity_ has a separate click handler for each entry, each calling its own open method. Starting an activity is asynchronous, so the menu stays touchable for a moment after the first tap, and a second click delivered in that moment starts a second screen. This assumes the target screens use the standard launch mode, which is probably so but should be checked in the manifest.

The rule belongs to the menu as a whole, not to a single entry. Guarding each entry separately would stop a double tap on "general" but still let "general" and "info" open together when two fingers land on neighbouring rows. So I want one shared timestamp and one small check, acceptOpen, that every open method asks first. I include openAccounts before its demo branch, so that first start setup gets the same protection, and openDebug too, so that no entry follows a different rule.

The obvious alternative is a boolean set at launch and cleared when the menu comes back to the front. That needs a lifecycle hook, and if a launch ever failed without the menu leaving the foreground, the flag would stay set and the menu would go dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would then block the menu for as long as the jump. The window is 800 ms: long enough for a quick double tap, short enough that opening a page, going back and choosing another should rarely run into it.

Take openGeneral called at 10000 ms and openInfo at 10120 ms. Today both calls reach start(), so two pagers are launched, with info on top. With the check, the first call passes and stores 10000; the second sees a difference of 120, which is below 800, and returns without launching. If openInfo comes at 10800 instead, the difference is exactly 800, which is not below the limit, so it opens. A refused tap does not move the stored time, so steady tapping cannot keep the menu locked. The stored time begins at minus the interval, so the very first tap is always accepted.

A test should pin down that two different open methods called within the window launch only the first target, that a call at exactly 800 ms goes through, and that a refused call does not extend the wait. What remains is a device so slow that the menu is still touchable after 800 ms; a late second tap could still get through there, and I accept that in exchange for a menu that never locks up. Code that calls two open methods back to back would also notice the difference, but the click handlers make one call per tap.

@@ -2,10 +2,12 @@
  * Settings menu screen. Each open method launches the settings pager with the current app state
  * and the fragment class of the page to show first. refreshHeader fills the version line and hides
  * entries according to the mode. The subclass SettingsActivity_ binds the views and routes clicks
- * to the open methods.
+ * to the open methods. An open call that follows another launch too closely is ignored, so a burst
+ * of taps opens one screen only.
  */
 package pl.velrilia.uonetmobile.presentation.screens.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import pl.velrilia.uonetmobile.R;
@@ -49,7 +51,27 @@
         debugDivider.setVisibility(View.GONE);
         }
     
+    /** Shortest time in milliseconds between two launches from this menu. */
+    private static final long OPEN_INTERVAL=800;
+    
+    /** Time of the last accepted launch. Starts low enough for the first tap to pass. */
+    private long lastOpenTime=-OPEN_INTERVAL;
+    
+    /**
+     * Tells whether an open method may launch its screen now. All entries share one timestamp, so
+     * taps on two different entries count as one burst too. A refused call does not extend the wait.
+     */
+    private boolean acceptOpen() {
+        final long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_INTERVAL){
+                return false;
+            }
+        lastOpenTime=now;
+        return true;
+        }
+    
     public void openAccounts() {
+        if(!acceptOpen()){return;}
         // In demo mode the accounts entry leads to first start setup with a fresh offline state,
         // instead of the account list.
         if(appState.demo){
@@ -67,18 +89,22 @@
         }
     
     public void openDebug() {
+        if(!acceptOpen()){return;}
         SettingsDebugActivity_.createBuilder(this).withAppState(appState).start();
         }
     
     public void openGeneral() {
+        if(!acceptOpen()){return;}
         SettingsSwipeActivity_.builder(this).withAppState(appState).withFragmentClass(GeneralSettingsFragment.class).start();
         }
     
     public void openInfo() {
+        if(!acceptOpen()){return;}
         SettingsSwipeActivity_.builder(this).withAppState(appState).withFragmentClass(InfoFragment.class).start();
         }
     
     public void openNews() {
+        if(!acceptOpen()){return;}
         SettingsSwipeActivity_.builder(this).withAppState(appState).withFragmentClass(SettingsNewsFragment.class).start();
         }
     
@@ -87,10 +113,12 @@
      * class would match no page. refreshHeader hides the push entry in that mode.
      */
     public void openNotifications() {
+        if(!acceptOpen()){return;}
         SettingsSwipeActivity_.builder(this).withAppState(appState).withFragmentClass(SettingsPupilPushFragment.class).start();
         }
     
     public void openViews() {
+        if(!acceptOpen()){return;}
         SettingsSwipeActivity_.builder(this).withAppState(appState).withFragmentClass(SettingsFragment.class).start();
         }
 
